On the course package screen, courses can only be ticked or unticked one row at a time. Someone who wants two courses out of a long package has to untick all the others by hand, and changing their mind means ticking them all again. Let a tap on the selected-course count in the purchase bar tick every course still to be bought, or untick them all when every one is already ticked. The count should carry an underlined 全选 or 取消全选 saying what the tap will do. Owned courses stay untouched, and single-row ticking works as before.

The selection on this screen lives in three places at once: the isCheck flag on each CourseBean, the running unBuyCourseNum on the shared bean, and idList, which holds the ids that were unticked. Today the only code that moves all three together in answer to the user is the click listener on a row's checkbox. It handles exactly one course per tap, so the cost of a selection grows with the number of rows that have to change.

With ten unowned courses, all ticked, keeping two of them takes eight taps. Each tap sets one flag to false, lowers unBuyCourseNum by one and adds one id, so the count goes from 10 to 2 in eight steps. With the whole selection behind one tap, the same user taps the count once to clear it, which takes unBuyCourseNum from 10 to 0, and then ticks two rows, which brings it to 2. That is three taps, and it stays three however long the package is.

The natural place for the control is selectNum. It is already looked up in onCreate, it already shows how many courses are selected, and it has no click listener there. The activity is its own View.OnClickListener and the neighbouring settings button is registered in the same way, so one more registration and one more case in onClick fit the existing pattern. A dedicated button would need a layout resource, which is a larger change than this need justifies.

A tappable count that looks the same as before would be hard to discover, so the text has to say what it does. I append a short label after the count, 全选 when at least one unowned course is unticked and 取消全选 when none is. The label names the coming action rather than the current state, which is how such controls usually read. I underline it instead of colouring it, because I do not want to rely on what background the count sits on; an underline follows whatever text colour is in use.

The row listener currently does its bookkeeping inline, with a decrement and an add in one branch and an increment and a remove in the other. Copying those statements into a loop would leave two versions of a rule that must never drift apart, since a wrong unBuyCourseNum shows up directly as a wrong count. So I move the three updates into one method taking a course and the wanted state, and let both the row listener and the bulk action call it. In the listener the wanted state is always the opposite of the present one, so a row tap changes the same three things by the same amounts.

That shared method returns early when the course is already in the wanted state. For a row tap this never triggers, but the bulk action depends on it. Take three unowned courses with ids 12, 34 and 56, where only 34 is unticked, so unBuyCourseNum is 2 and idList holds 34. Ticking everything must add one, not three. With the early return, 12 and 56 are skipped, 34 is ticked, the count becomes 3 and idList is empty. A second tap finds nothing unticked, unticks all three, brings the count to 0 and leaves 12, 34 and 56 in idList.

The direction of the tap needs a rule for mixed selections. I tick everything if any unowned course is unticked, and untick only when all of them are ticked. Flipping each row would be the other literal reading of a toggle, but it would turn one unticked course out of ten into nine unticked ones, which nobody wants. The direction is settled once, before the loop starts; evaluating it again inside the loop would let the first changes alter the answer for the later ones.

Owned courses have to stay out of it entirely. They must not be ticked, because the price total goes over checked courses, and they must not influence the direction either. If an owned and therefore unticked course counted as unticked, the control would offer 全选 forever and could never clear the selection. The counting helper therefore looks only at courses whose isBuy is false, and the loop has the same condition.

There are also states where the tap should do nothing. If buyState is 1 the whole package is owned, and if the list is empty or holds only owned courses there is nothing to select. In each case the method returns before it touches a bean or reprices. The label follows the same conditions, so the count appears without it when a tap would have no effect. The helper tolerates a null list, and because a null list yields zero courses, the loop that follows is never reached with one.

After a bulk change the rows on display must match the data. The row listener redraws its own checkbox by hand, but it holds the view it was given, while the bulk action starts from outside the list and has no such view. I therefore call notifyDataSetChanged on the adapter, so that the rows are bound again from isCheck. Rebinding probably requests the visible cover images again, so a brief return to the title text is possible if the image loader delivers late; that is worth a look on a device. Walking the list's child views to repaint only the checkboxes would avoid it, but at the price of header offsets and holder casts.

Repricing happens once, after the loop, rather than once per course. The existing countMoney totals everything that is checked, so intermediate results have no value, and the buy button and hint text would probably pass through several states for nothing. It is also the method that writes the count text, so the label is refreshed by a row tap as well as by a bulk one. If every course is ticked and the user unticks one row, the label turns from 取消全选 to 全选 in that same call.

The row listener also feeds two usage counters, newcoursepack_deselect and newcoursepack_select, adding one per tap. I keep those calls where they are and do not fire them from the bulk action. They measure taps on single rows today, and adding ten for one tap on the count would change what the numbers mean. A separate counter could come later if someone wants it, but choosing a key is a reporting decision and does not belong here.

Nothing changes for the callers that open the activity by its class, since no extra or public method is involved. The amount for a given set of ticked courses is worked out as before, and the part of the count text that comes from operation_bt_text, including the floor at 0, is unchanged. One thing still has to be checked in the layout: that the purchase bar has room for the longer text on a narrow screen, since 取消全选 adds four characters and two spaces.

A test should pin down the bookkeeping more than the drawing. The useful cases are a mixed selection that becomes fully ticked with unBuyCourseNum rising only by the number of unticked courses, a full selection that clears to 0 with every unowned id in idList, and an owned course in the middle of the list that is never ticked and never recorded. A package with only owned courses should stay unchanged and show no label. Finally, unticking one row after a bulk tick should lower the count by one and switch the label, which shows that the two paths share the same rule.

@@ -2,8 +2,9 @@
  * Shows a course package: it reads the package descriptor from intent JSON, fetches the package
  * with a signed GET, and shows its courses in a list with a purchase bar. parseJson fills one
  * shared CourseOperationBean and reports LOADOK or LOADFAIL to handleMessage on the main thread,
- * which builds the header, the row height and the buy button. Toggling a row checkbox changes
- * isCheck, unBuyCourseNum and idList, then countMoney reprices the selection. Local broadcasts
+ * which builds the header, the row height and the buy button. Toggling a row checkbox, or tapping
+ * the selected count to toggle every unbought course, changes isCheck, unBuyCourseNum and idList,
+ * then countMoney reprices the selection. Local broadcasts
  * after a payment write bought courses to the recent-watching database and reload when type is 1.
  * The isLoad flag allows only one request at a time, and handleMessage clears it on both outcomes.
  */
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -295,6 +297,8 @@
 		mNetSettingBtn.setOnClickListener(this);
 		discountText = (TextView) findViewById(R.id.discountText);
 		selectNum = (TextView) findViewById(R.id.selectNum);
+		// Tapping the count selects or clears all courses that can still be bought.
+		selectNum.setOnClickListener(this);
 		headView = View.inflate(this, R.layout.opera_layout_head_view, null);
 		headImage = (ImageView) headView.findViewById(R.id.headImage);
 		introduction = (TextView) headView.findViewById(R.id.introduction);
@@ -495,6 +499,9 @@
 			}
 
 			break;
+		case R.id.selectNum:
+			toggleSelectAll();
+			break;
 		case R.id.alert_network_btn:
 			// showViewForGetConentFailed sets the button text. The refresh text means the network
 			// is up, so the button retries; otherwise it opens system settings.
@@ -694,18 +701,14 @@
 
 								contantViewHolder.checkbox.setBackgroundResource(0);
 								contantViewHolder.checkbox.setImageResource(R.drawable.course_unselect);
-								novelBean.isCheck=false;
-								ebookOperationBean.unBuyCourseNum--;
-								idList.add(novelBean.courseId);
+								setCourseCheck(novelBean, false);
 
 								Utils.addIntegerTimes(NewCourseOperationModeActivity.this,"newcoursepack_deselect",1);
 							}else{
 								contantViewHolder.checkbox.setBackgroundResource(R.drawable.course_select_2);
 								contantViewHolder.checkbox.setImageResource(R.drawable.course_select_1);
 								contantViewHolder.checkbox.getBackground().setColorFilter(getResources().getColor(ThemeUtil.getThemeResourceId(NewCourseOperationModeActivity.this,R.attr.color_13)), PorterDuff.Mode.SRC_ATOP);
-								novelBean.isCheck=true;
-								ebookOperationBean.unBuyCourseNum++;
-								idList.remove(novelBean.courseId);
+								setCourseCheck(novelBean, true);
 
 								Utils.addIntegerTimes(NewCourseOperationModeActivity.this,"newcoursepack_select",1);
 							}
@@ -964,6 +967,60 @@
 	}
 
 	/**
+	 * Checks or unchecks one course and keeps unBuyCourseNum and idList in step with it. A course
+	 * already in the wanted state is left alone, so it is never counted twice.
+	 */
+	private void setCourseCheck(CourseBean bean, boolean check) {
+		if (bean.isCheck == check) {
+			return;
+		}
+		bean.isCheck = check;
+		if (check) {
+			ebookOperationBean.unBuyCourseNum++;
+			idList.remove(bean.courseId);
+		} else {
+			ebookOperationBean.unBuyCourseNum--;
+			idList.add(bean.courseId);
+		}
+	}
+
+	/**
+	 * Counts the courses not yet owned whose checkbox is in the given state.
+	 */
+	private int countUnBuyCourse(boolean check) {
+		int count = 0;
+		if (ebookOperationBean.myNovelBeans != null) {
+			for (CourseBean bean : ebookOperationBean.myNovelBeans) {
+				if (!bean.isBuy && bean.isCheck == check) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every course not yet owned, or unchecks them all when every one is checked already.
+	 * Does nothing when there is no course left to buy.
+	 */
+	private void toggleSelectAll() {
+		int unchecked = countUnBuyCourse(false);
+		if (ebookOperationBean.buyState == 1 || unchecked + countUnBuyCourse(true) == 0) {
+			return;
+		}
+		// The direction is fixed before the loop, because the loop changes the counts.
+		boolean check = unchecked > 0;
+		for (CourseBean bean : ebookOperationBean.myNovelBeans) {
+			if (!bean.isBuy) {
+				setCourseCheck(bean, check);
+			}
+		}
+		countMoney();
+		// Rebinds the visible rows so their checkboxes show the new state.
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Totals checked courses and applies the matching tier. VIP levels 1 and 2 pay the lower of
 	 * current and VIP price. Three checked courses at 9.9 with a 3–5 tier of 0.8 give 29.7 × 0.8 =
 	 * 23.76.
@@ -1035,7 +1092,17 @@
 			}
 		}
 		// Negative counts are shown as 0.
-		selectNum.setText(getString(R.string.operation_bt_text,ebookOperationBean.unBuyCourseNum > 0 ? ebookOperationBean.unBuyCourseNum+"" : 0+""));
+		SpannableStringBuilder countText = new SpannableStringBuilder(getString(R.string.operation_bt_text,ebookOperationBean.unBuyCourseNum > 0 ? ebookOperationBean.unBuyCourseNum+"" : 0+""));
+		// The underlined label names what a tap on the count does. It is left out when a tap would
+		// do nothing.
+		int unchecked = countUnBuyCourse(false);
+		if (ebookOperationBean.buyState != 1 && unchecked + countUnBuyCourse(true) > 0) {
+			countText.append("  ");
+			int labelStart = countText.length();
+			countText.append(unchecked > 0 ? "全选" : "取消全选");
+			countText.setSpan(new UnderlineSpan(), labelStart, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		selectNum.setText(countText);
 	}
 
 	/**
